When the edit-profile screen is opened with status true, it saves the profile with the verified phone number straight away. It does this again every time the screen is rebuilt, for example after a rotation or after the system has killed the app in the background. One verification can therefore send several saves that the user never asked for. That save should start only once per launch. After a rebuild, a save that the user starts must still use the verified number. If the automatic save failed, a rebuild no longer repeats it, and the user saves by hand.

The automatic save hangs on one condition. After the eventVerified observer is registered, the code reads the boolean extra "status" from the activity's intent and fires eventVerified if it is true. The observer then reads "phoneNumber" from the same intent, sets bStatusNeedVerification and bPhoneVerified, and calls saveChange. Nothing in those lines records that this has already happened.

The intent outlives the screen. When Android rebuilds an activity after a rotation, or after the process was killed, the intent still carries the extras it was launched with, so "status" is still true. The rebuilt fragment registers its observers again, finds the same value and fires the event again. The condition asks whether this launch came from a verification, but the code treats it as asking whether a save is still due.

Take a launch with status true and phoneNumber "081234567890". At present the first start sends a save with that number, a rotation before the screen closes sends a second, and another rotation sends a third. With the new lines the first start sends one save and both rotations send none. A launch without the "status" extra behaves as it does now in both versions, because getBooleanExtra falls back to false and the event is never fired.

The repeat also does harm beyond extra traffic. The automatic save skips validateValue, so whatever the view model holds at the moment of the rotation goes out unchecked. A user who is halfway through changing the profile and turns the phone would send that half-finished state, probably without noticing. This is why I want the save tied to the launch and not to the construction of the screen.

I need a mark that says the verified save has been started for this launch. My first thought is a field in the fragment backed by its saved state. However, EditProfileActivity supplies the fragment through EditProfileFragment.newInstance(), and I would have to check whether its base class reuses the restored fragment or replaces it with a new one. A new instance would have no saved state, so a plain field would lose the mark in exactly the case I am fixing.

So I keep the mark on the activity's intent, next to the "status" extra that it qualifies, and use the fragment's saved state only to carry it across process death. A restored fragment copies the mark from its saved state back onto the intent, and any instance created afterwards reads it from there. This works whichever way the activity handles its fragment. It also gives the mark the right lifetime, because a fresh launch arrives with a new intent that has no mark and gets its own save.

The view model would be the other obvious home for the mark. It is obtained with ViewModelProviders.of(this), so it belongs to the fragment and does survive a rotation when the same fragment is restored. It does not survive process death, though, and it would need a new member in another class. Overwriting "status" with false would be shorter, but it would destroy the information that the launch was verified, and I still need that information after a rebuild.

That need comes from a side effect of the present repeat. Each time the event fires, it also sets bStatusNeedVerification and bPhoneVerified, and with that flag set saveChange sends bPhoneVerified instead of bPhoneNumber. If I merely skipped the event after process death, a new view model would have neither value, and a save by hand would send the unverified number field. I therefore move those assignments into useVerifiedPhone and call it on both paths. The observer calls it before saving, and a rebuild that finds the mark calls it without saving.

The moment of marking matters as well. Firing the event is not the same as delivering it, because LiveData hands a value to an observer only once its owner is started. If I marked the launch next to eventVerified.call(), a fragment destroyed before it started would leave a launch marked with no save sent. I set the mark inside the observer, directly before saveChange. The restore runs in onCreate before super.onCreate, so the mark is already in place even if the base class registers the observers from its own onCreate.

One behaviour changes in a way a user could notice. If the automatic save fails, a rotation currently retries it by accident, and after this it does not. I accept that, since a retry triggered by turning the phone is not something anyone can rely on. The save button remains, and the verified number is still in the view model for it. The mark says "started" and not "succeeded" for this reason, and I also state the rule in the header comment.

One assumption about code elsewhere still has to be checked. The name call() suggests that eventVerified is a single-shot event that delivers each call only once. If it were an ordinary LiveData that replays its last value, a view model that survives rotation would hand the old event to the new observer, and the mark would not stop it. I do not block a repeated event inside the observer, because the view model may have its own reason to fire it.

Tests should pin down four cases. A launch with status true calls saveChange once, and recreating the activity leaves that count at one. Recreating it from saved state with an unmarked copy of the intent also sends nothing, while bStatusNeedVerification is true and bPhoneVerified equals "081234567890". A second launch with a new intent saves again. A launch without "status" never saves by itself and leaves both verification values alone.

@@ -3,8 +3,10 @@
  * model, binds it and itself as listener into the layout, and turns clicks into view-model calls:
  * save only after validation, pick an image, open bank-account entry. View-model events come back
  * through observers: eventShowPhone fills the phone field, eventBack leaves for the main page, and
- * eventVerified saves with a phone number taken from the activity's intent. The bank account is
- * reloaded on every resume.
+ * eventVerified saves with a phone number taken from the activity's intent. A launch with status
+ * true triggers that save once: when the screen is rebuilt for the same launch, the verified number
+ * is put back into the view model, but nothing is sent. The bank account is reloaded on every
+ * resume.
  */
 package com.fensaro.sellon.profile.editprofile
 
@@ -33,6 +35,10 @@
     }
 
     companion object {
+        // Extra on the activity's intent and key in the saved state. True once the verified save
+        // has been started for this launch.
+        private const val VERIFIED_SAVE_STARTED = "verifiedSaveStarted"
+
         fun newInstance(): EditProfileFragment{
             return EditProfileFragment()
         }
@@ -71,6 +77,13 @@
 
     override fun getAuthListener(): AuthGoogleFacebookCallback? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, so the mark is on the intent even if the base class
+        // registers the observers from there.
+        restoreVerifiedSaveMark(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateViewModel(): EditProfileViewModel {
         mViewModel = ViewModelProviders.of(this).get(EditProfileViewModel::class.java)
         return mViewModel
@@ -91,17 +104,24 @@
         })
 
         viewModel.eventVerified.observe(this, Observer {
-            val phone = requireActivity().intent.getStringExtra("phoneNumber")
-            // With this flag set, saveChange sends bPhoneVerified instead of bPhoneNumber; the
-            // save runs directly and skips validateValue.
-            viewModel.bStatusNeedVerification.set(true)
-            viewModel.bPhoneVerified.set(phone)
+            useVerifiedPhone(viewModel)
+            // Marked here and not where the event is called, because an event that is never
+            // delivered must not use up the save of this launch.
+            markVerifiedSaveStarted()
+            // The save runs directly and skips validateValue.
             mViewModel.saveChange()
         })
 
         // Comes after the eventVerified observer is registered, so a launch with status true
-        // triggers the verified save right away.
-        if (requireActivity().intent.getBooleanExtra("status", false)) viewModel.eventVerified.call()
+        // triggers the verified save right away. A rebuilt screen still finds status true, but then
+        // it only restores the verified number for a save by hand.
+        if (requireActivity().intent.getBooleanExtra("status", false)) {
+            if (isVerifiedSaveStarted()) {
+                useVerifiedPhone(viewModel)
+            } else {
+                viewModel.eventVerified.call()
+            }
+        }
     }
 
     override fun onDestroyObserver(viewModel: EditProfileViewModel) {
@@ -121,6 +141,32 @@
         return mViewDataBinding.root
     }
 
+    /**
+     * Makes saveChange send the verified phone number from the activity's intent.
+     */
+    private fun useVerifiedPhone(viewModel: EditProfileViewModel) {
+        val phone = requireActivity().intent.getStringExtra("phoneNumber")
+        // With this flag set, saveChange sends bPhoneVerified instead of bPhoneNumber.
+        viewModel.bStatusNeedVerification.set(true)
+        viewModel.bPhoneVerified.set(phone)
+    }
+
+    private fun isVerifiedSaveStarted(): Boolean =
+            requireActivity().intent.getBooleanExtra(VERIFIED_SAVE_STARTED, false)
+
+    private fun markVerifiedSaveStarted() {
+        requireActivity().intent.putExtra(VERIFIED_SAVE_STARTED, true)
+    }
+
+    /**
+     * Copies the mark back onto the intent, which loses it when the process is killed.
+     */
+    private fun restoreVerifiedSaveMark(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(VERIFIED_SAVE_STARTED, false) == true) {
+            markVerifiedSaveStarted()
+        }
+    }
+
     override fun onRefresh() {
 
     }
@@ -138,6 +184,12 @@
         unRegisterSessionCallback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the intent comes back as it was launched, so the mark travels here.
+        outState.putBoolean(VERIFIED_SAVE_STARTED, isVerifiedSaveStarted())
+    }
+
     override fun setContentData(){
         mViewModel.setupNotification(EditProfileActivity::class.java.canonicalName!!)
     }
